When an audit topic is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, the answers the auditor picked are lost. Only the text fields come back, and the selected-option map arrives as null. Any screen that rebuilds the topic this way has to rebuild or re-fetch the selections separately, or it will crash on them. The selections are plain integer pairs and should survive the round trip like the rest of the record. The view list can stay in-memory only. A null map and an empty map should stay distinct.

Today the class writes seventeen strings in writeToParcel and reads them back in the same order in the protected Parcel constructor. The last of these is syncStatus. Two fields are left out entirely: llList, which holds LinearLayout views, and selectedOptions, a HashMap from Integer to Integer. The class header and the field comments say this openly. They warn that an instance rebuilt through CREATOR has both of those null and that the caller must set them again.

The view list belongs out of the Parcel. Views are tied to a context and a window, and they cannot be flattened into a Parcel in any meaningful way. The option map is different. It is just pairs of integers, most likely a question or topic key mapped to the chosen option. That is state, not UI, and it is the part of the record a user actually produced while filling in the audit. Dropping it whenever the object crosses an activity boundary or goes through saved state is a real gap in what the class does. It is not a deliberate design.

The fix is to make the Parcel methods carry selectedOptions as well and to leave llList as it is. I write the map after syncStatus, so the first seventeen values keep exactly the positions they have now. The constructor reads the map last, mirroring the write.

For the encoding, I first write an int count. A count of -1 stands for a null map, so null stays null after the round trip and an empty map stays empty. Callers can rely on getSelectedOptions returning what was set. The difference also matters because code that checks for null to decide whether selections were ever started would otherwise be misled. After a non-negative count, I write each entry as a key followed by a value.

I considered Parcel.writeMap and the matching readHashMap. Those write a generic tagged map, and the typed reader needs a class loader. The reader is also awkward in current Android versions, and it gives back a raw HashMap that needs an unchecked cast. A small explicit loop keeps the format obvious and keeps the types straight. I also considered writeInt for keys and values, but a HashMap<Integer,Integer> can legally hold a null key or a null value, and writeInt would throw a NullPointerException on unboxing. Parcel.writeValue handles Integer and null alike, with a type tag for each value. Parcel.readValue gives back an Integer or null for each, so I use those and cast the result to Integer. The class loader passed to readValue does not matter for Integer values. I pass Integer.class.getClassLoader() so the intent is clear.

I put the writing and the reading in two private static helpers next to writeToParcel. That keeps the seventeen string lines in both methods easy to compare by eye, which is the main safeguard this class has against ordering mistakes. The helpers are private, so no public surface changes. Iterating needs Map.Entry, which means adding an import of java.util.Map next to the existing HashMap import.

Exact symmetry between writer and reader is essential. When these objects travel inside a typed list, for example through writeTypedList, each element is read back-to-back from the same Parcel. If the reader consumed more or fewer values than the writer produced, every following element would shift and come back as garbage. The writer puts out one int, then exactly two values per entry. The reader takes one int and, when it is not negative, exactly that many pairs. For a null map, both sides stop after the -1. Since that int is always written and always read, the stream stays balanced in every case.

Here is a concrete case. Take a topic whose selectedOptions holds {3=7, 5=2}. Today, after writeToParcel and createFromParcel, the rebuilt object has selectedOptions equal to null, and a caller doing getSelectedOptions().get(3) gets a NullPointerException. With the change, the Parcel carries the seventeen strings, then the int 2, then the values 3, 7, 5 and 2 as tagged Integers, with the pairs in whatever order the HashMap iterates. The rebuilt object has a fresh HashMap containing {3=7, 5=2}, and get(3) returns 7. For a topic created with the no-argument constructor, the map is null. The Parcel gets -1 after the strings, and the rebuilt object again has null, which is the same result as today.

An empty map shows the distinction. Today, an instance holding an empty HashMap comes back with null. With the change, it writes 0, and the reader returns an empty HashMap sized for zero entries. A caller who calls put on it right after unparcelling no longer crashes.

The rebuilt map is a new HashMap, not the original instance. The comment on the full constructor says the list and the map are held by reference, so changes the caller makes later are seen through this object. That statement is still true for the directly constructed object. After a Parcel round trip, though, the two sides are naturally independent, just as they already are for the strings. I do not need to promise anything more than that.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport, and the same class version always writes and reads them. The trailing data only appears when this very class wrote it. Nothing on a server depends on this layout, and the database columns are untouched, since the change affects only the Parcel methods.

Several comments become false and have to be corrected. The class header says both in-memory fields come back null and that writeToParcel handles only the strings. The comment over the string fields says syncStatus is written last. The syncStatus comment says it is written and read last. The selectedOptions comment says the map is never parcelled and stays null until setSelectedOptions is called. The Parcel constructor comment says llList and selectedOptions stay null. The writeToParcel comment says the option map is left out. All of these get reworded so that they say only the view list is skipped and the map follows the strings. The CREATOR comment, the newArray behaviour and describeContents stay as they are. No file descriptors are involved, so describeContents still returns 0.

A test should round-trip instances through a Parcel and check four cases. A map with several entries must come back equal. A null map must come back null. An empty map must come back empty and non-null. A map with a null value, such as {4=null}, must come back with that key present and mapped to null. A fifth case should write two instances into one Parcel in sequence, one with a map and one without, and confirm that the second instance's strings come back correctly, which catches any imbalance between writer and reader. The existing string fields should be checked in the same tests to confirm that their order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one audit-topic record as seventeen strings, covering identifiers, name, status,
- * weightage, ordering, sync state and creator/updater and date values. Two extra in-memory fields
- * hold a list of LinearLayout views and an Integer-to-Integer option map. writeToParcel and the
- * Parcel constructor handle only the seventeen strings, in the same fixed order. An instance
- * rebuilt through CREATOR therefore has llList and selectedOptions null, and those must be set
- * again after unparcelling.
+ * weightage, ordering, sync state and creator/updater and date values. Two extra fields hold a
+ * list of LinearLayout views and an Integer-to-Integer option map. writeToParcel and the Parcel
+ * constructor handle the seventeen strings in the same fixed order, followed by the option map.
+ * The view list is in-memory only: an instance rebuilt through CREATOR has llList null, and it
+ * must be set again after unparcelling. selectedOptions comes back as it was written, with a null
+ * map staying null and an empty map staying empty.
  */
 package com.zentedex.service.modal.v2Service.newauditsystemmodel;
 
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class V2UserAuditTopicMap implements Parcelable {
 
     /**
      * These strings are parcelled in this declaration order, and syncStatus, declared separately
-     * below, is written last. Here userAuditID comes before serverID, which is not the order used
-     * by the category map class.
+     * below, is the last string written, before the option map. Here userAuditID comes before
+     * serverID, which is not the order used by the category map class.
      */
     String ID,userAuditID,serverID,auditeeID,topicSeverID,topicName,categorySeverID,status,weightage,orderBy,
             serverCreatedBy,serverCreatedDate,serverUpdatedDate,serverUpdatedBy,createdDate,updatedDate;
@@ -32,12 +34,13 @@
     ArrayList<LinearLayout> llList ;
 
     /**
-     * This field is the seventeenth string, written last and read last in the Parcel methods.
+     * This field is the seventeenth string, the last string written and read in the Parcel
+     * methods. Only the option map follows it.
      */
     String syncStatus;
     /**
-     * The map is never parcelled, so after unparcelling it is null until setSelectedOptions is
-     * called.
+     * The map is parcelled after the strings. A rebuilt instance gets a new HashMap with the same
+     * entries, or null if the map was null when it was written.
      */
     HashMap<Integer,Integer> selectedOptions ;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Reads sixteen strings in writeToParcel order, then syncStatus. llList and selectedOptions
-     * stay null here.
+     * Reads sixteen strings in writeToParcel order, then syncStatus, then the option map. llList
+     * stays null here.
      */
     protected V2UserAuditTopicMap(Parcel in) {
         ID = in.readString();
@@ -97,6 +100,7 @@
         createdDate = in.readString();
         updatedDate = in.readString();
         syncStatus =in.readString();
+        selectedOptions = readSelectedOptions(in);
     }
 
     /**
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Writes only the strings, in the order the Parcel constructor reads them. The views and the
-     * option map are left out.
+     * Writes the strings and then the option map, in the order the Parcel constructor reads them.
+     * The views are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,5 +308,42 @@
         dest.writeString(createdDate);
         dest.writeString(updatedDate);
         dest.writeString(syncStatus);
+        writeSelectedOptions(dest, selectedOptions);
+    }
+
+    /**
+     * Writes the option map after the strings. A size of -1 marks a null map, so a rebuilt
+     * instance keeps the difference between no map and an empty one. Keys and values go through
+     * writeValue, which also carries null entries.
+     */
+    private static void writeSelectedOptions(Parcel dest, HashMap<Integer, Integer> options) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Map.Entry<Integer, Integer> entry : options.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads exactly what writeSelectedOptions wrote: the size, then that many key and value pairs.
+     * Returns null for a size of -1.
+     */
+    private static HashMap<Integer, Integer> readSelectedOptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> options = new HashMap<>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(loader);
+            Integer value = (Integer) in.readValue(loader);
+            options.put(key, value);
+        }
+        return options;
     }
 }
